The start-up test fails badly when something is slightly off. If no launcher activity is found, or the splash starts an Intent that names no class, the test dies with a bare NullPointerException. An unlaid-out screen makes the picture step throw an unexplained IllegalArgumentException. A missing output folder or a failed PNG write goes wrong quietly or obscurely. A view group with a run-time id crashes the text walk. A shelf tab without a title shows up only as "null" in a list mismatch. Each case should fail with a message that says what is wrong, and the walk should not crash on run-time ids.

This test drives the app from its launcher Intent to the home screen, draws that screen into a PNG and collects the texts on it. Its helpers assume every step goes well. When one does not, the failure rarely points at the cause. I want to keep the test exactly as strict as it is and make each way it can break fail clearly, while tolerating the one case that is not a fault at all.

Start with `ac`. It calls `intent.getComponent().getClassName()` directly. A null Intent throws a NullPointerException on the first call. That happens if the launcher lookup finds nothing, or if the splash started nothing. An implicit Intent with an action but no component throws one on the second call. Neither stack trace says which case it was. Two `assertNotNull` calls with their own messages, placed before the class lookup, name the problem. The second message includes the Intent itself, so an implicit Intent shows its action.

Still in `ac`, `asSubclass(Activity.class)` throws a ClassCastException when the named class is not an Activity. The comment calls this the intended check. I keep the check but test `Activity.class.isAssignableFrom` first and `fail` with the class name. The outcome is the same, a failed test, but the message now names the class. The comment has to change, since it would otherwise still describe the exception.

Next is `resimYaz`. It sizes the bitmap from `kok.getWidth()` and `kok.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. Nothing in that message says the screen was never laid out. A guard comes first: if either side is zero or less, the test fails with "Ekran yerleşmemiş, boyutu 0x0". The comment that explains the sizing gets split so each half still describes the line under it.

The same method opens `new FileOutputStream(dosya)` on a path under target. That throws a FileNotFoundException if the folder does not exist, for example when the test runs from another working directory. I make the parent folder when it is missing and fail with the folder name if that fails. The PNG step has a quieter problem: `compress` reports failure only through its boolean result, which is ignored now. A failed write leaves an empty or partial file and the test still passes. Checking that result and failing with the file name closes the gap. This does not loosen anything; it only adds a check.

In `topla`, the group name comes from `getResourceEntryName(v.getId())` for any view group with an id. Ids made with `View.generateViewId()` are not resource ids, and for them this call throws `Resources.NotFoundException`. Library views can carry such ids, so a walk that merely passes through such a group would crash the whole test. This is not a fault in the screen. The sensible result is what the comment already promises for views without an id: inherit the parent's group. So I catch that one exception and leave `grup` as it was. I don't check the id range myself, because the resource lookup is the real authority on whether a name exists. That needs the `android.content.res.Resources` import.

The tab branch builds each title with `String.valueOf(tabs.getTabAt(i).getText())`. For a tab whose text is null, the `Object` overload of `String.valueOf` produces the four letters "null". The `raflar` comparison then fails as a list mismatch with a fake entry. A null tab from `getTabAt` would throw a NullPointerException instead. I assert on both with the tab's position in the message, and convert the text only after that. Skipping untitled tabs would be wrong: it could let an extra shelf slip past the exact `raflar` comparison, and that would loosen the check.

Two examples. With an unlaid-out decor view, the present code throws IllegalArgumentException from `createBitmap`; the new code fails with "Ekran yerleşmemiş, boyutu 0x0" before any bitmap exists. With shelf tabs titled "KUR'AN EVRAD" and a second tab with a null text, the present code files ["KUR'AN EVRAD", "null"] and the assertion reports a mismatch. The new code fails with "Raf sekmesinin başlığı yok: 1".

On the good path nothing changes. Titles are still filed under `raflar` with line breaks turned into spaces, groups are still named the same, and the PNG is still written to the same place. The three final assertions still compare the same lists. The imports grow by `assertNotNull`, `fail` and `Resources`. Every new failure goes through JUnit's assertions, so it is reported like the existing ones and the `finally` block still stops the server.

To exercise this, a test would need an Intent without a component passed to `ac`, a view not yet laid out passed to `resimYaz`, and a view group with a generated id inside the walked tree. The last should be filed under the parent's group rather than throw. The first two should fail with the messages above.

@@ -8,10 +8,13 @@
 package com.fenteza.risaleinur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -92,35 +95,66 @@
     }
 
     private static Activity ac(Intent intent) throws ClassNotFoundException {
-        // The Intent only names the class, so it is loaded by name; asSubclass throws if that
-        // class is not an Activity.
-        Class<? extends Activity> sinif = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A null Intent means there is no launcher activity for the package, or the splash
+        // started nothing; either would otherwise end in a bare NullPointerException.
+        assertNotNull("Açılacak etkinlik için Intent yok", intent);
+        // An implicit Intent names an action but no class, so there is nothing to build.
+        assertNotNull("Intent bir etkinlik sınıfı belirtmiyor: " + intent, intent.getComponent());
+        // The Intent only names the class, so it is loaded by name; a class that is not an
+        // Activity is reported by name instead of as a ClassCastException from asSubclass.
+        Class<?> bulunan = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(bulunan)) fail("Etkinlik değil: " + bulunan.getName());
+        Class<? extends Activity> sinif = bulunan.asSubclass(Activity.class);
         return Robolectric.buildActivity(sinif, intent).setup().get();
     }
 
     private static void resimYaz(Activity activity, File dosya) throws Exception {
         View kok = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view. The native graphics mode makes the drawing produce
-        // real pixels.
+        // Sized from the laid-out decor view. A view that was never laid out is 0 wide or high,
+        // and createBitmap would reject it with an exception that does not say why.
+        if (kok.getWidth() <= 0 || kok.getHeight() <= 0) {
+            fail("Ekran yerleşmemiş, boyutu " + kok.getWidth() + "x" + kok.getHeight());
+        }
+        // The native graphics mode makes the drawing produce real pixels.
         Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(resim));
+        // Run from another working directory the folder may not exist yet, so it is made here.
+        File klasor = dosya.getAbsoluteFile().getParentFile();
+        if (klasor != null && !klasor.isDirectory() && !klasor.mkdirs()) {
+            fail("Klasör oluşturulamadı: " + klasor);
+        }
         try (FileOutputStream out = new FileOutputStream(dosya)) {
-            resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only by its result, which would otherwise leave a bad file.
+            if (!resim.compress(Bitmap.CompressFormat.PNG, 100, out)) fail("Resim yazılamadı: " + dosya);
         }
     }
 
     /** Texts on screen by the id of the view group that holds them; the books of lists and shelves. */
     private static void topla(View v, String grup, Map<String, List<String>> icerik) {
         // The group comes from the closest view group with an id, so a book title inside
-        // recyclerKitaplar is filed as recyclerKitaplar. Views without an id inherit their
-        // parent's group.
-        if (v.getId() != View.NO_ID && v instanceof ViewGroup) grup = v.getResources().getResourceEntryName(v.getId());
+        // recyclerKitaplar is filed as recyclerKitaplar. Views without an id, and view groups
+        // whose id was made at run time with View.generateViewId() and so names no resource,
+        // inherit their parent's group.
+        if (v.getId() != View.NO_ID && v instanceof ViewGroup) {
+            try {
+                grup = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // No entry name: the group stays the parent's.
+            }
+        }
         if (v.getId() == R.id.bottomSheet) return; // hidden until a book is chosen
         if (v instanceof TabLayout) {
             TabLayout tabs = (TabLayout) v;
             // Each tab title goes into the fixed raflar group with line breaks turned into spaces,
             // so a two-line title compares as one line.
-            for (int i = 0; i < tabs.getTabCount(); i++) ekle(icerik, "raflar", String.valueOf(tabs.getTabAt(i).getText()).replace('\n', ' '));
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                // A shelf tab without a title would otherwise be filed as the text "null" and only
+                // show up as a list mismatch, so it fails here with its position.
+                assertNotNull("Raf sekmesi yok: " + i, tab);
+                assertNotNull("Raf sekmesinin başlığı yok: " + i, tab.getText());
+                ekle(icerik, "raflar", tab.getText().toString().replace('\n', ' '));
+            }
         } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof KitapAdapter) {
             RecyclerView liste = (RecyclerView) v;
             RecyclerView.Adapter adapter = liste.getAdapter();
